The package report forces a full re-report of every installed package after a fixed number of consecutive runs that find no change. That number is hard-coded as 3 inside the run logic, and the feature cannot be turned off. Callers that schedule reports more or less often, or that never want the periodic full resend, have no say in it. The interval should be something the scheduler can choose when creating the task, with the current behaviour kept as the default. A non-positive value should switch the forced full report off entirely.

When `localPackages.setPackages(packages)` reports no change, the task answers the callback with null. It then checks `owner.owner.syncCounter >= 3`. If that holds, it calls `localPackages.revert()` and resets the counter to 0. In every unchanged run it then increments the counter. Emptying the baseline makes the next diff treat every installed package as added, so the server periodically receives the whole list again. The threshold is a bare literal, and the comment above it only says "after several runs". Nothing outside the run logic can change it, and no value means "never".

How often a full resend is useful depends on how often the task is scheduled. The one creation site I know of uses `TaskScheduler.getInstance().schedule(2, new PackageReportTask(this, packages))`. Another caller, or a later change to that delay, might want a different rhythm. Some may want no forced resend at all and rely only on real changes and on the empty-games case at the top of `run()`. That is a per-task choice, so it belongs with the task's constructor arguments, next to `owner` and `packages`.

I considered putting the threshold on the owner next to `syncCounter`. That would make it a shared setting that every scheduling site changes at once, and it would mean touching a class outside this file. Another option is a mutable static. It would make the behaviour depend on whoever set it last. A final field set in the constructor keeps each task self-contained and matches how the two existing fields are handled. The counter itself stays on the owner, because it has to survive between task instances.

The existing two-argument constructor has to keep working unchanged for the current caller. It delegates to a new three-argument constructor with a named default of 3. The default therefore stays in one place, and the literal in `run()` disappears.

Take a counter starting at 0 and the default interval. In successive unchanged runs the check sees 0, 1, 2 and 3. Only on the fourth unchanged run does `3 >= 3` hold: the baseline is reverted, the counter goes to 0 and then back to 1, and the following run reports every package. That sequence is identical with the new field set to 3. With an interval of 1, the first unchanged run sees 0 and only increments. The second sees 1, which satisfies `1 >= 1`, so the baseline is reverted and the third run is a full report. With an interval of 0 or −5, the guard `fullReportInterval > 0` is false, so `revert()` is never reached from this branch. The counter keeps climbing, which is harmless because any changed run resets it to 0 in the unchanged line after the early return.

I am keeping the increment exactly as it is even when the feature is off. `syncCounter` lives on the owner, and other code probably reads or resets it. Other tasks with a positive interval share it and must see the same counting they see today. Not reverting when disabled is the only behavioural difference, and it happens only when a caller explicitly asks for it. The empty-games revert at the start of `run()` is a separate mechanism and is not affected.

The comments need to follow. The inline comment above the check talks about "several runs" and should now refer to the interval and say that a non-positive one leaves the baseline alone. The file's header block describes what happens on no change but says nothing about the periodic revert. It should mention the interval, its default and how to turn it off, so the header is accurate about the new constructor argument.

A test should create the task with the two-argument constructor. After four consecutive unchanged runs from a counter of 0, it should see `revert()` called and the counter at 1, matching today's behaviour. With an interval of 1, the revert should happen on the second unchanged run. With an interval of 0, any number of unchanged runs should leave the baseline intact while the counter keeps increasing. In every case the callback should still receive null on unchanged runs, and a changed run should still send the request and reset the counter to 0.

@@ -2,7 +2,9 @@
  * Turns the installed-package list into a UserGameListReportReq. The InstalledPackageDiff held by
  * GameManager decides what changed; with no change the callback gets null and syncCounter
  * advances, otherwise added and removed packages passing PackageFilter.isNotWhitelisted are sent
- * through sendUserGameListReport.
+ * through sendUserGameListReport. When syncCounter reaches the task's full-report interval
+ * (DEFAULT_FULL_REPORT_INTERVAL unless given to the constructor) the baseline is emptied so the
+ * next run reports every package again; an interval of zero or less turns this off.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
 
 class PackageReportTask implements Runnable {
 
+    /**
+     * Number of consecutive runs without changes after which the full package list is reported
+     * again. Used by the two-argument constructor.
+     */
+    static final int DEFAULT_FULL_REPORT_INTERVAL = 3;
+
     final InstalledPackagesTask owner;
     final List packages;
+    final int fullReportInterval;
 
     PackageReportTask(InstalledPackagesTask owner, List packages) {
+        this(owner, packages, DEFAULT_FULL_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param fullReportInterval runs without changes before the baseline is emptied and every
+     *                           installed package is reported again; zero or less never forces a
+     *                           full report
+     */
+    PackageReportTask(InstalledPackagesTask owner, List packages, int fullReportInterval) {
         this.owner = owner;
         this.packages = packages;
+        this.fullReportInterval = fullReportInterval;
     }
 
     @Override
@@ -37,8 +56,9 @@
             if(owner.callback != null) {
                 owner.callback.onRespond(null);
             }
-            // after several runs without changes the full list is reported again
-            if(owner.owner.syncCounter >= 3) {
+            // after fullReportInterval runs without changes the full list is reported again;
+            // a non-positive interval leaves the baseline alone
+            if(fullReportInterval > 0 && owner.owner.syncCounter >= fullReportInterval) {
                 owner.owner.localPackages.revert();
                 owner.owner.syncCounter = 0;
             }
